The sample table can find the nearest synchronization sample before a time or after it, but not the one closest in time overall. Callers that seek to a timestamp need that closest sample, and today each would have to combine both lookups and handle the missing cases itself.

The table has two lookups. Both binary-search `timestamps`, then step through `flags` until they reach an entry with the lowest bit set. `getIndexOfEarlierOrEqualSynchronizationSample` walks backward and returns -1 if it runs past index 0. `getIndexOfLaterOrEqualSynchronizationSample` walks forward and returns -1 if it runs past the end. Neither one answers which synchronization sample is nearest to a given time. A seek that wants the smallest jump has to call both, check each for -1, and compare distances. That logic belongs with the table.

I will add a third public method that calls the two existing lookups rather than doing a new search. This keeps the floor and ceil behaviour, including the inclusive matching, in one place. If one side returns -1, the method returns the other side, so it gives -1 only when the track has no synchronization sample at all. When both sides exist, it compares `timeUs - timestamps[earlier]` with `timestamps[later] - timeUs` and keeps the earlier index on a tie. Preferring the earlier sample means a seek never lands after the requested time without a reason. Both differences are non-negative because each lookup only ever gives a sample on its own side of `timeUs`. A plain long subtraction is therefore enough for realistic timestamps.

The class header says "Both lookups" binary-search and step, which would be false with three lookups. I will reword it so it names the two searching lookups and the new combining one.

Take the example from the comments: timestamps {0,33,66,100} and flags {1,0,0,1}.
- At 70 the earlier lookup gives 0 (distance 70) and the later gives 3 (distance 30), so the new method returns 3.
- At 40 it returns 0 (40 against 60).
- At exactly 50 the distances tie, so it returns 0.
- At 120 the later lookup gives -1, so it returns 3.

A test should cover each of those cases, plus a table whose flags contain no set lowest bit, which must give -1. The existing two methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Sample table for one track, held as parallel arrays indexed by sample number, whose lengths are
- * checked on construction. Both lookups binary-search the timestamps, then step backward or
- * forward to the nearest sample whose flag value has its lowest bit set.
+ * checked on construction. The earlier and later lookups binary-search the timestamps, then step
+ * backward or forward to the nearest sample whose flag value has its lowest bit set. A third
+ * lookup combines them to pick whichever such sample lies closest in time.
  */
 package o;
 
@@ -100,4 +101,19 @@
 
       return -1;
    }
+
+   public int getIndexOfClosestSynchronizationSample(long timeUs) {
+      // Picks whichever of the earlier-or-equal and later-or-equal synchronization samples lies
+      // nearest to timeUs, preferring the earlier one on a tie. In the same example, 70 gives 3,
+      // 40 gives 0 and 120 gives 3. Returns -1 only when no sample qualifies at all.
+      int earlierIndex = this.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
+      int laterIndex = this.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
+      if (earlierIndex == -1) {
+         return laterIndex;
+      } else if (laterIndex == -1) {
+         return earlierIndex;
+      } else {
+         return timeUs - this.timestamps[earlierIndex] <= this.timestamps[laterIndex] - timeUs ? earlierIndex : laterIndex;
+      }
+   }
 }
